Scrolling the application selection list does more work than it needs to. Every time a row is bound, its tap handling is set up again from scratch, even when the row view is merely being reused, which creates garbage on the path that should be cheapest. Binding a reused row should no longer carry that cost. Tapping a row must keep selecting the same application and closing the screen as it does today.

`onBindViewHolder` finishes each bind by calling `holder.itemView.setOnClickListener` with a new lambda. That lambda captures `holder` and `position`, so a new object is allocated on every bind, replacing the listener that the same row view already had. RecyclerView binds a row each time it scrolls in from the recycled pool and again after a full data refresh, so this is the hot path of the adapter. The only part of the listener that differs between two binds of the same holder is `position`; the rest works on `holder`, `previousCheckedButton`, `viewModel`, `appList` and `activity`, all of which can be reached from a listener that is installed once.

I therefore want to install the listener in `onCreateViewHolder`, next to the other setup that is done once per holder, such as the text size. The position then has to be read at tap time. There are two natural candidates, `adapterPosition` and `layoutPosition`. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that gap would index `appList` with -1 unless I add a guard that drops the tap. `layoutPosition` keeps the position the holder was last bound at, which is exactly what the captured `position` stands for, so it preserves the present behaviour without an extra branch.

Take a holder that is bound at position 0 and later reused for position 7. At present the two binds allocate two listeners, and a tap after the second one stores `appList[7]` through the captured value. With the listener installed at creation there is one allocation in total, `holder.layoutPosition` is 7 at the tap, and `appList[7]` is stored again. A holder that is bound once and never reused still costs one listener, so no case gets worse.

The order inside the listener has to stay as it is: check the tapped button, uncheck `previousCheckedButton`, remember the new button, store the application, then pop the back stack. The comment about `position` being captured at bind time is no longer true once the listener moves, so it has to describe `layoutPosition` instead. Binding keeps setting the name and recording the checked button, because both depend on the row's data. `SelectFeedbackApplicationFragment` constructs this adapter, and the constructor is not affected.

A test should bind one holder at two positions in turn, tap it, and expect the application from the second position in `getEditAccessApplication()` and one pop of the back stack. It must go through `createViewHolder` and `bindViewHolder`, because RecyclerView records the holder's position in `bindViewHolder`; calling `onBindViewHolder` directly would leave `layoutPosition` at -1. A second useful check is that binding does not replace the click listener on `itemView`, since that is the saving itself.

@@ -43,6 +43,20 @@
         holder.choiceButton.visibility = View.VISIBLE
         holder.appNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
 
+        // Set once per holder rather than on every bind, since a row is rebound each time it is
+        // reused while scrolling.
+        holder.itemView.setOnClickListener {
+            holder.choiceButton.isChecked = true
+            previousCheckedButton?.isChecked = false
+            previousCheckedButton = holder.choiceButton
+
+            // layoutPosition is the position this row was last bound at. Unlike adapterPosition,
+            // it stays valid between notifyDataSetChanged and the next layout pass.
+            viewModel.getEditAccessApplication().value = appList[holder.layoutPosition]
+
+            activity.supportFragmentManager.popBackStack()
+        }
+
         return holder
     }
 
@@ -58,15 +72,5 @@
             previousCheckedButton = holder.choiceButton
         }
         holder.appNameTextView.text = application.getAppName()
-        holder.itemView.setOnClickListener {
-            holder.choiceButton.isChecked = true
-            previousCheckedButton?.isChecked = false
-            previousCheckedButton = holder.choiceButton
-
-            // position is the one captured when this row was bound.
-            viewModel.getEditAccessApplication().value = appList[position]
-
-            activity.supportFragmentManager.popBackStack()
-        }
     }
 }
